Paging in the vertical story list has no idea when it has reached the end, and it also cannot tell an answer to an old request from one to a new request. When the server returns an empty page, the list asks for that same page again every time the last row comes into view. Switching to another listing while a page is still loading can put stories from the old listing into the new one, or clear the in-flight flag of the newer load.

Wanted:
- Paging stops cleanly at the end of the data.
- Answers that arrive after their listing was replaced are ignored.
- The intro dialog closes even when the listing turns out to be empty.

The list pages itself with three pieces of state. `listData.size()` decides the page number through (size + 3) / 10 + 1. `isLoadingMore` keeps onScroll from starting a second load while one is running. The `serial` field is a timestamp that each response must contain to be accepted. None of these says "there is nothing more", and none ties a response to the listing it was requested for.

The end-of-data gap is easy to follow with numbers. Take VIEW_NEW with 27 stories loaded. Reaching the bottom asks for page (27 + 3) / 10 + 1 = 4. If page 4 comes back empty, the accepted-response branch removes the footer, clears `isLoadingMore`, and leaves the list alone, because of the `listDataViewStory.size() != 0` guard. The size is still 27, so the next time onScroll sees first + visible == total, it re-adds the footer and asks for page 4 again. This repeats for as long as the user stays at the bottom, and the spinner flickers in and out each time. With an empty first page the intro dialog stays up, since only a non-empty page dismisses it.

The stale-response problem comes from `serial` being a single shared field. Take VIEW_HOT with 17 stories while page 3 is in flight, and the user switches to VIEW_BEST. setTypeView clears the list and calls reloadData, whose new thread overwrites `serial`. The old thread then compares its response against whatever `serial` holds at that moment.

If the new thread has already overwritten it, the old response does not contain it. The old thread then falls into the final else and sets `isLoadingMore = false` from the background thread while the VIEW_BEST load is still running, which lets onScroll start a duplicate request. If the old thread checks first, the hot stories are appended to the freshly cleared best list. Either way the outcome depends on timing.

For the end of data I use a private `hasMorePages` flag instead of clearing `Constants.IS_LOADMORE`. That constant is static. onCreateView and setTypeView both force it back to true, and it is probably read elsewhere too. Switching it off from this fragment would reach beyond this list, and it would also be undone by the next onCreateView. A per-instance flag belongs to this listing only. setTypeView's reload branch sets it back to true, next to the existing `Constants.IS_LOADMORE = true`.

reloadData refuses to start while the flag is false. The onScroll condition gains `&& hasMorePages`, so the footer spinner is not re-added either. Without that second check, onScroll would still put the spinner back under a list that will never grow.

The flag goes false in two places. The first is an accepted empty page. The second is after the first page of VIEW_MY_POST, because the existing comment says my posts load only once. Today that rule is enforced late: the next call reaches the `listData.size() > 0` early return, removes the footer, and returns. That path also never clears `isLoadingMore`, although the field's own documentation says it stays true only until the response is handled. I keep the early return, since a list passed into the constructor can already hold items. It now also clears `isLoadingMore` and sets `hasMorePages` to false on the UI thread, so its state matches the normal end of paging.

For staleness, I considered comparing the captured `serial` value before appending, or checking `typeView` and `url_params` again on the UI thread. Comparing `typeView` and `url_params` misses the case where setTypeView reloads the same listing with `changeChild` true, because type and URL are then unchanged. Serial values are timestamps in milliseconds, so two loads in the same millisecond would be indistinguishable.

A plain counter, `loadGeneration`, avoids both problems. It is only touched on the UI thread. reloadData takes `final int generation = ++loadGeneration` before building the runnable. Every UI-thread callback returns early when `generation != loadGeneration`. setTypeView increments it as well, so an in-flight load for the previous listing becomes stale even if the following reloadData cannot start a thread.

Because such a dropped load will never report back, setTypeView clears `isLoadingMore` at the same moment. reloadData sets it again when it actually starts a thread.

The serial check stays as it is on the wire: the same `_cl_ts` query parameter and the same `contains` test, so nothing changes for the server. The request thread now keeps its timestamp in a local `requestSerial`, uses it in the URL and in the `contains` check, and still stores it in `serial`. A newer request overwriting the field can then no longer change which response an older thread accepts. The field's comment is adjusted to say this.

The final else, where the response lacks the serial, moves onto the UI thread behind the same generation test. A mismatched answer to an old request then cannot clear the flag of a newer one. The network-failure branch gets the same test. A superseded request that fails should not pop the error dialog or dismiss the intro over a newer load that may still succeed.

The intro dialog now closes on any accepted page, even an empty one. The comment in onCreateView that lists when it stays up is corrected to match. The comment on footer removal now says that scrolling adds the footer back only while pages remain.

Walking the examples through the new code: with 27 VIEW_NEW stories and an empty page 4, the response is current, so the footer goes, `hasMorePages` becomes false and the list stays at 27. Later bottom scrolls neither re-add the footer nor send a request, until setTypeView starts a new listing.

In the hot-to-best switch, setTypeView bumps `loadGeneration`, say from 5 to 6, and reloadData's load takes 7. Whenever the page-3 hot response arrives, its generation is 5, so it is ignored whether or not it contained a matching serial. Only the load with generation 7 touches `isLoadingMore`, the footer or `listData`.

A few edge cases remain. The `indexStory` jump branch of setTypeView does not touch any of this state, which is right because it does not change the listing. A list that reaches the end keeps `hasMorePages` false across a recreated view, because the fragment instance and its `listData` survive. That is consistent, since the data is already complete. ActivityMain only constructs the fragment with a list and reads `getItemCurrentSelect`, and neither is affected.

Tests should pin down three things. An empty page stops further requests and dismisses the intro. A response whose generation has been superseded leaves `listData` and `isLoadingMore` untouched. setTypeView with `changeChild` true re-enables paging after the end was reached.

@@ -56,7 +56,8 @@
 	private ViewStoryVerticalAdapter mAdapter;
 	private TypeView typeView = TypeView.VIEW_NEW;
 	/**
-	 * A timestamp sent with each request; a response is accepted only if it contains this value.
+	 * The timestamp sent with the most recent request; each response is accepted only if it
+	 * contains the timestamp of its own request.
 	 */
 	private String serial = "";
 	private LinearLayout footerView;
@@ -70,6 +71,16 @@
 	 * load meanwhile.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has answered with an empty page (or, for VIEW_MY_POST, once its single
+	 * page has arrived); no further page is requested until setTypeView starts a new listing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every load started and every listing change; a response is applied only if
+	 * its load is still the latest one.
+	 */
+	private int loadGeneration = 0;
 	private Dialog dialogIntro;
 	private InterstitialAd interstitialAd;
 	private LinearLayout ll_admob;
@@ -162,6 +173,11 @@
 
 			this.typeView = typeView;
 			url_params = url;
+			// A new listing may have pages again, and any load still running for the old one is
+			// made stale so its answer is dropped instead of mixed into this list.
+			hasMorePages = true;
+			loadGeneration++;
+			isLoadingMore = false;
 			// Loading is re-enabled and the footer spinner re-added, since each answered load
 			// removes it.
 			Constants.IS_LOADMORE = true;
@@ -241,8 +257,8 @@
 		dialogIntro = new Dialog(context, R.style.DialogSlideAnimFull);
 		dialogIntro.setContentView(R.layout.dialog_info);
 
-		// Stays up until a non-empty page arrives, a network error occurs or the fragment
-		// detaches.
+		// Stays up until a page arrives (even an empty one), a network error occurs or the
+		// fragment detaches.
 		dialogIntro.show();
 			
 		View rootView = inflater.inflate(R.layout.fragment_view_detail_story_vertical, container, false);
@@ -325,8 +341,9 @@
 				// Check if loading state and item is last
 				if (count >= 2) {
 					// A new page is requested only when the last row is visible (first + visible
-					// == total) and no load is in flight.
-					if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoadingMore) {
+					// == total), no load is in flight and the listing still has pages; once it is
+					// exhausted the footer spinner is not put back either.
+					if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoadingMore && hasMorePages) {
 						if (Constants.IS_LOADMORE) {
 							if (lv_content.getFooterViewsCount() <= 0) {
 								lv_content.addFooterView(footerView);
@@ -365,19 +382,27 @@
 	}
 
 	public void reloadData() {
-		if (Constants.IS_LOADMORE) {
+		// Once the server has run out of pages, nothing more is requested until setTypeView
+		// starts a new listing.
+		if (Constants.IS_LOADMORE && hasMorePages) {
 			if (mAdapter != null) {
 				// Vote display is turned off during a load and re-enabled after a VIEW_VOTE page
 				// is appended.
 				mAdapter.setViewVote(false);
 			}
+			// Each load gets its own generation; a newer load or a listing change makes this one
+			// stale, and its answer is then ignored on the UI thread.
+			final int generation = ++loadGeneration;
 			Runnable runReloadData = new Runnable() {
 				@Override
 				public void run() {
-					serial = "" + System.currentTimeMillis();
+					// Kept local so a newer request overwriting serial cannot change which
+					// response this load accepts.
+					final String requestSerial = "" + System.currentTimeMillis();
+					serial = requestSerial;
 					// Page number = (size + 3) / 10 + 1, e.g. size 0 gives 1, 7 gives 2, 17 gives
 					// 3 and 27 gives 4.
-					String variables = "/" + ((listData.size() + 3) / 10 + 1) + "?_cl_ts=" + serial + "&_cl_rest=1&_cl_submit=1&_cl_ajax=1&_app_id=YOUR_APP_ID&_cl_platform=1&_cl_devID=" + Constants.DEV_ID;
+					String variables = "/" + ((listData.size() + 3) / 10 + 1) + "?_cl_ts=" + requestSerial + "&_cl_rest=1&_cl_submit=1&_cl_ajax=1&_app_id=YOUR_APP_ID&_cl_platform=1&_cl_devID=" + Constants.DEV_ID;
 					String cookie = "";
 					if (typeView == TypeView.VIEW_MY_POST) {// my post
 						// My posts load only once: with items present, the footer is removed and
@@ -386,6 +411,13 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									// Already loaded: the listing is complete and no load is
+									// left running.
+									isLoadingMore = false;
+									hasMorePages = false;
 									if (lv_content.getFooterViewsCount() > 0) {
 										lv_content.removeFooterView(footerView);
 									}
@@ -420,42 +452,71 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A failure of a superseded request is ignored; the newer load
+								// reports its own outcome.
+								if (generation != loadGeneration) {
+									return;
+								}
 								isLoadingMore = false;
 								dialogIntro.dismiss();
 								Library.showDialogNetworkErr(context);
 							}
 						});
 
-					} else if (respon.contains(serial)) {
+					} else if (respon.contains(requestSerial)) {
 						final ArrayList<ViewStory> listDataViewStory = ManagerViewStory.parseJsonViewStory(respon);
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A stale answer (a newer load or a listing change came after
+								// this request) is dropped, so it can neither add stories of an
+								// old listing nor end paging of the current one.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The footer is removed on each accepted response; scrolling or
-								// setTypeView adds it back before the next load.
+								// setTypeView adds it back before the next load while pages
+								// remain.
 								if (lv_content.getFooterViewsCount() > 0) {
 									lv_content.removeFooterView(footerView);
 								}
 								isLoadingMore = false;
-								// An empty page leaves the list and the intro dialog unchanged.
-								if (listDataViewStory.size() != 0) {
-									if (dialogIntro.isShowing()) {
-										dialogIntro.dismiss();
-									}
-									for (int i = 0; i < listDataViewStory.size(); i++) {
-										listData.add(listDataViewStory.get(i));
-									}
-									if (typeView == TypeView.VIEW_VOTE) {
-										mAdapter.setViewVote(true);
-									}
-									mAdapter.notifyDataSetChanged();
-									lv_content.invalidate();
-								}
+								// The intro dialog closes on any page, even an empty one.
+								if (dialogIntro.isShowing()) {
+									dialogIntro.dismiss();
+								}
+								// An empty page means the listing is exhausted: the list stays
+								// as it is and no further page is requested.
+								if (listDataViewStory.size() == 0) {
+									hasMorePages = false;
+									return;
+								}
+								for (int i = 0; i < listDataViewStory.size(); i++) {
+									listData.add(listDataViewStory.get(i));
+								}
+								// My posts arrive as a single page.
+								if (typeView == TypeView.VIEW_MY_POST) {
+									hasMorePages = false;
+								}
+								if (typeView == TypeView.VIEW_VOTE) {
+									mAdapter.setViewVote(true);
+								}
+								mAdapter.notifyDataSetChanged();
+								lv_content.invalidate();
 							}
 
 						});
 					} else {
-						isLoadingMore = false;
+						((Activity) context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only the latest load may clear the flag; a mismatched answer
+								// to an old request leaves a newer load in flight.
+								if (generation == loadGeneration) {
+									isLoadingMore = false;
+								}
+							}
+						});
 					}
 				}
 			};
